The video screen does not survive being recreated. If the system rebuilds it while the user is reviewing a recording, the recorder opens again and the review is lost. That happens after process death, with "don't keep activities", or on rotation if orientation is not locked. Any note the user typed and whether the note box was open are lost too. If the screen is rebuilt while the recorder is still open, a second recorder is started on top of the first. The screen should come back to the same stage it was in and never stack recorders.

Today onCreate does the same thing on every creation. It reads the job, fills InspectionPreferences, configures ApiClient, calls initViews and then always calls startRecording. It never looks at the savedInstanceState bundle, and the class has no onSaveInstanceState. The review stage therefore exists only in fields. videoPath and fileName are set from the recorder's result, and the visibility of the controls is set by setViewState. When the activity is destroyed and recreated, videoPath starts out null again and the recorder is launched straight away. The recorded file is still on disk but is no longer reviewed or saved.

There is a second, quieter case. While the recorder launched under request code 6969 is in front, this activity can be destroyed in the background. When the recorder finishes, Android recreates this activity and delivers the pending result to the new instance through onActivityResult. Because onCreate runs first and unconditionally calls startRecording, a new recorder goes on top of the stack before that result is handled. The user ends up recording twice, and the first result then lands on a screen that is about to be covered.

I want to keep a small amount of state in the bundle: whether a recorder result is outstanding, the current view state code, videoPath, fileName and the note text. setViewState is the only place that decides which controls are shown, so I track the last code it applied in a viewState field. I set it only for codes 0 to 2, because the method's own contract says any other value changes nothing. The outstanding-recorder flag, awaitingRecorder, becomes true right before builder.start(6969). It becomes false as the first step of the requestCode 6969 branch in onActivityResult, so every outcome clears it: OK, cancelled with skip or re-capture, or the error extra.

On recreation the order matters. If awaitingRecorder was saved as true, onCreate returns after initViews without starting anything, and the result that arrives next drives the screen as it does today. Otherwise a private helper tries to restore the review. It refuses when the saved path is null, when the saved state is 0 (recording, nothing to review) or when the file no longer exists. In those cases onCreate falls through to the existing prefs.setIsFromRetry(false) and startRecording, so a missing file still means recording again. When it succeeds it sets videoPath, fileName and the note text, and applies the saved view state.

I restore the visibilities rather than calling playVideo directly from onCreate, because onResume already restarts playback whenever videoView is visible and the file exists. After restoring state 1 or 2 the video view is visible, so onResume picks it up. One snag is that playVideo always applies state 2. If the note box was open, onResume would close it again. So in onResume I check whether viewState was 1 before playVideo and reapply state 1 afterwards. That also keeps the note box open after an ordinary pause and resume, which is the same goal. Before, leaving and returning collapsed it back to the note button.

I considered relying on the edit text restoring its own text. Standard EditText views probably do that by themselves when they have an id, but CustomEditText is not something I want to depend on for this. Putting the note into the bundle costs one string, and setting the same text twice is harmless. Visibility is never restored by the framework, which is why the view state code is needed at all.

Two examples. First, the user is reviewing a recording whose file name is fileName, has tapped the note button (state 1), has typed "scratch on rear door" and the activity is recreated. Today onCreate starts the recorder immediately: the note is gone and the review screen never comes back. With the new lines the bundle holds that path, state 1 and the note. The file still exists, so the restore succeeds, onResume plays the video and reapplies state 1, and the note is in the box. Second, the activity is recreated while the recorder is open. Today a second recorder intent goes out with request code 6969. Now the saved awaitingRecorder of true makes onCreate return before startRecording, and only the original recorder's result is processed.

Edge cases. A saved state of 0 with a non-null path can happen after discardVideo, which deletes the file and then starts recording. That also sets awaitingRecorder, so the first check covers it anyway. A path whose file was removed by something else fails the exists check and leads to a fresh recording, which matches what onActivityResult does for a missing file. The preference writes in onCreate still run before any of this, so ApiClient and the stored phones are configured on every recreation exactly as now. Compression in progress during recreation is a separate matter and I leave it alone. onDestroy already dismisses the dialog.

Nothing public changes. startRecording keeps its signature and is still callable directly, and the external launch from the inspection bridge passes the same extras. The result intents and their extras stay as they are. The new bundle keys live only in instance state and touch no stored preferences or server data.

A test should recreate the activity during review and assert two things: videoPath and viewState come back, and no new recorder intent is started. A second test should recreate while awaitingRecorder is true and assert that no second recorder is launched before the result is delivered. A third should check that a deleted file leads to recording again.

@@ -91,6 +91,26 @@
     private ProgressDialog progressDialog;
 
     private UploadService uploader;
+
+    /**
+     * Keys for the review stage kept in the saved instance state, so a recreated activity returns
+     * to the same recording instead of starting the recorder again.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_VIEW_STATE = "state_view_state";
+    private static final String STATE_AWAITING_RECORDER = "state_awaiting_recorder";
+
+    /**
+     * The last state code applied by setViewState.
+     */
+    private int viewState = 0;
+
+    /**
+     * True from the moment the recorder is launched until its result arrives in onActivityResult.
+     */
+    private boolean awaitingRecorder;
 
     /**
      * Deletes the reviewed file, hides every control (state 0) and records again. The retry flag
@@ -188,6 +208,7 @@
         builder.setVideoQualityFactor(1f);
         builder.setUseVideoLabel(VideoInspectionStrings.mcam_use_video);
         builder.prepare();
+        awaitingRecorder = true;
         builder.start(6969);
     }
 
@@ -200,6 +221,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the recorder started in startRecording are handled here.
         if (requestCode == 6969) {
+            awaitingRecorder = false;
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
                 // The file path is taken straight from the URI the recorder returned.
@@ -340,8 +362,47 @@
         // The views must be found before recording starts, because the result handling and
         // setViewState use them.
         initViews();
+        if (savedInstanceState != null) {
+            awaitingRecorder = savedInstanceState.getBoolean(STATE_AWAITING_RECORDER, false);
+            // The recorder launched before recreation is still open and its result is delivered
+            // to this instance, so a second recorder must not be started.
+            if (awaitingRecorder) {
+                return;
+            }
+            if (restoreReviewState(savedInstanceState)) {
+                return;
+            }
+        }
         prefs.setIsFromRetry(false);
         startRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RECORDER, awaitingRecorder);
+        outState.putInt(STATE_VIEW_STATE, viewState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_NOTES, additionalTextEdit.getText().toString());
+    }
+
+    /**
+     * Returns to the review stage saved before recreation. False when no recording was under
+     * review or its file is gone, in which case the caller records again.
+     */
+    private boolean restoreReviewState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        int savedViewState = savedInstanceState.getInt(STATE_VIEW_STATE, 0);
+        if (savedPath == null || savedViewState == 0 || !new File(savedPath).exists()) {
+            return false;
+        }
+        videoPath = savedPath;
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        additionalTextEdit.setText(savedInstanceState.getString(STATE_NOTES, ""));
+        // Playback itself restarts in onResume, which sees the video view visible again.
+        setViewState(savedViewState);
+        return true;
     }
 
 
@@ -382,7 +443,12 @@
             if (videoPath != null) {
                 File f = new File(videoPath);
                 if (f.exists()) {
+                    // playVideo always switches to state 2, so an open note box is reopened after it.
+                    boolean noteOpen = viewState == 1;
                     playVideo();
+                    if (noteOpen) {
+                        setViewState(1);
+                    }
                 }
             }
         }
@@ -419,6 +485,9 @@
      * other value changes nothing.
      */
     public void setViewState(int state) {
+        if (state >= 0 && state <= 2) {
+            viewState = state;
+        }
         switch (state) {
             case 0:
                 videoView.setVisibility(View.GONE);
